When two picks match, the pair that ends up in the matched list is read from the view model only after the first wait. If a pick changes during that wait, the list receives an index that was never compared. The run also ignores whether passing the list to matched suspends, and starts the second wait regardless, so the same run can be resumed twice. A settled match should always record exactly the two picks that were compared, and the second wait should begin only once the matched list has been delivered. Timing, mismatches and the final steps should otherwise stay as they are.

The class is a resumable state machine, so anything that has to survive a wait must live in a field. Today the only thing it keeps for itself between steps is label. The picks are not kept: step 0 reads them through firstPickState and secondPickState to compare the two deck entries, and the match work reads the same two holders again when it builds the list for matched. On the match path a wait under label 1 lies between those two reads.

That gap is the first problem. The decision that the cards match belongs to the pair read in step 0, but the recorded pair is whatever the holders contain after the wait. Take the deck [3, 5, 3], picks 0 and 2, and a matched list of [4, 7]. The comparison sees 3 and 3, so the run goes down the match path. If secondPickState changes to 1 during the wait, the present lines produce [4, 7, 0, 1], although index 1 holds a 5 and was never compared. Whether the user interface blocks picks during the wait still has to be checked, but this step should not depend on it.

The second problem is at the emission. Every call to JokeMatchRxObservable is compared with suspended, and the run returns when they are equal. The call to JokeMatchKodeinModule on matched receives the same continuation and is preceded by label = 2, so it is set up as a suspension point, yet its result is dropped. If it returns the suspended marker, the run carries on, sets label to 3 and starts the second wait with this as the continuation again.

Two resumes are then outstanding for one run. The one from the emission arrives while label is 3, so it enters the step meant for the end of the second wait, and the picks can be cleared too early. The one from the wait then arrives on a run that has already moved on. If matched never suspends in practice, nothing visible goes wrong today, but the code should not rely on that when it already reserves a label for the resume.

For the picks, I keep both values in private fields that step 0 fills before it compares anything. The instance is itself the continuation, so the fields are still there on resume, just as label is. Because create builds a new instance for each run, one run cannot see the picks of another. With the example above, firstPick is 0 and secondPick is 2 from step 0 onward, so the list becomes [4, 7, 0, 2] whatever happens to the holders in the meantime.

I considered comparing the entries again after the wait, or dropping the match when the picks have changed. Either would introduce a new rule about what a late pick means, and nothing in this code suggests such a rule. The comparison has already been made, so recording its subject is the smallest consistent behaviour. The final clearing stays unconditional, so a pick made during a wait is still cleared along with the others, as the present flow has it.

The fields are typed Any? and hold the values exactly as read. Converting them to Int on storage would be tidier, but the list today receives the raw values, and the collection behind matched is handled as Collection<Any?>. Keeping the raw values means the list elements are the same objects as before, and the conversion through Number happens only where an index is needed. The static type also matters for plus: with Any? it still picks the overload that appends a single element.

matchedState is a different matter, and I deliberately keep reading it after the wait. It is the base that gets extended, not part of the decision. If something else adds to it during the wait, a copy taken in step 0 would overwrite that addition, whereas a late read preserves it. So the two picks are fixed early and the list they are appended to is read late, and the comment should say so.

For the suspension rule, one small inline helper serves all four calls that may suspend. It stores the resume label, runs the call and reports whether the result is the suspended marker. I could add only the missing comparison at the emission, but the same pairing of a label assignment with a check is written out by hand at each wait, and that leaves room for one check to be missing, as it is at the emission. With the helper, the label and the check come together. The order is preserved: the label is written before the call, so a resume that arrives early still finds the right step.

The comparison itself becomes easier to read if the deck is read once and a second helper turns a pick into its entry. It keeps the same casts, so an index outside the list still throws IndexOutOfBoundsException, and a value of the wrong type still fails its cast. For the deck [3, 5, 3] with picks 0 and 1, the entries are 3 and 5 before and after, and the run takes the mismatch path, waits under label 4 and clears the picks.

If the emission returns anything other than the suspended marker, the run goes straight on to the second wait under label 3, as it does now. If it does return the marker, the run returns with label still at 2, and the resume at that step starts the second wait. Label numbers keep their meaning, so the description of label remains correct. The file header does need to say that the picks are kept and that the emission may suspend as well.

Tests should pin down both behaviours with controllable waits. One test changes secondPickState during the first wait and expects [4, 7, 0, 2]. Another extends matchedState during that wait and expects the addition to survive in front of the two picks. A third makes the emission suspend and checks that label stays 2 and that no second wait starts until the run is resumed. A plain mismatch and an emission that returns immediately should be covered too, to show that the ordinary flow keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Runs a resumable state machine that settles one pair of picks on a view model's deck. Each call
  * to invokeSuspend re-enters at the step stored in label. Step 0 compares the deck entries at the
- * two pick indices. On a mismatch it waits once on delayTime and then calls clearPicks. On a match
- * it waits on delayTime, passes the matched list extended by both picks to matched, waits on
- * delayTime again, then calls clearPicks and starts an AllMatchedStep. Each resume first passes
- * result to JokeMatchFeatureToggle.
+ * two pick indices and keeps both picks for the rest of the run. On a mismatch it waits once on
+ * delayTime and then calls clearPicks. On a match it waits on delayTime, passes the matched list
+ * extended by the two kept picks to matched, waits on delayTime again, then calls clearPicks and
+ * starts an AllMatchedStep. The waits and the call on matched may each suspend; the run then
+ * returns and goes on from the stored label when it is resumed. Each resume first passes result to
+ * JokeMatchFeatureToggle.
  */
 package LorvoRia
 
@@ -26,6 +28,25 @@
 	 * match path; any other value reaches the else branch.
 	 */
 	@JvmField var label = 0
+	/**
+	 * The picks that step 0 compared, exactly as read from firstPickState and secondPickState. A
+	 * resumed step uses these, so a pick that changes during a wait does not alter the pair.
+	 */
+	private var firstPick: Any? = null
+	private var secondPick: Any? = null
+	/**
+	 * Stores resumeLabel in label before it runs step, so that a resume enters the right state.
+	 * Returns true when step suspended; the caller must then return COROUTINE_SUSPENDED at once and
+	 * leave the remaining work to the resume.
+	 */
+	private inline fun suspendsAt(resumeLabel: Int, step: () -> Any?): Boolean {
+		label = resumeLabel
+		return step() == DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
+	}
+	/**
+	 * The deck entry at the index held in pick.
+	 */
+	private fun entryAt(deck: List<*>, pick: Any?): Int = (deck[(pick as Number).toInt()] as Number).toInt()
 	override fun create(value: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 = CoroutineDispatcherFlowCollectorToAdapter_2(viewModel, completion)
 	/**
 	 * Ignores value: it builds a fresh instance through create and starts it at label 0 with Unit
@@ -47,29 +68,29 @@
 				when (state) {
 					0 -> {
 						DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-						val deckState = viewModel.deckState
-						// Compares the list entries at the firstPickState and secondPickState indices. An
-						// index outside the list throws IndexOutOfBoundsException, and a value
-						// that is not a List or Number throws ClassCastException.
-						if ((((deckState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as List<*>)[((firstPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as Number).toInt()] as Number).toInt() !=
-							(((deckState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as List<*>)[((secondPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as Number).toInt()] as Number).toInt()) {
+						// The picks are read once and kept, so that every later step works on the
+						// pair compared here.
+						firstPick = (firstPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value
+						secondPick = (secondPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value
+						val deck = (viewModel.deckState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as List<*>
+						// Compares the list entries at the two pick indices. An index outside the
+						// list throws IndexOutOfBoundsException, and a value that is not a List or
+						// Number throws ClassCastException.
+						if (entryAt(deck, firstPick) != entryAt(deck, secondPick)) {
 							// Mismatch example: deck [3, 5, 3] with picks 0 and 1 compares 3 with
 							// 5 and comes here, while picks 0 and 2 compare 3 with 3 and take the
 							// match path below.
 							val delayTime = JokeMatchEventNotifier.JokeMatchKodeinModule_2.JokeMatchStateFlowManager(kotlin.time.DurationUnit.SECONDS)
-							// label is set before the call so that, if it suspends, the resume
-							// enters state 4 and clears the picks there; if it does not suspend,
-							// the next lines clear them at once.
-							label = 4
-							if (DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) == suspended) {
+							// If the wait suspends, the resume enters state 4 and clears the picks
+							// there; if it does not suspend, the next lines clear them at once.
+							if (suspendsAt(4) { DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) }) {
 								return suspended
 							}
 							GameViewModel.clearPicks(viewModel)
 							return unit
 						}
 						val delayTime = JokeMatchEventNotifier.JokeMatchKodeinModule_2.JokeMatchStateFlowManager(kotlin.time.DurationUnit.SECONDS)
-						label = 1
-						if (DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) == suspended) {
+						if (suspendsAt(1) { DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) }) {
 							return suspended
 						}
 					}
@@ -92,18 +113,21 @@
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
 				// Appends the pick indices themselves, not the deck entries: matched [4, 7] with
-				// picks 0 and 2 becomes [4, 7, 0, 2].
-				val list = ((viewModel.matchedState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as Collection<Any?>).plus(
-					(firstPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value).plus(
-					(secondPickState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value)
-				// label 2 makes a later resume enter state 2, which leaves afterEmit for the
-				// second delay.
-				label = 2
-				viewModel.matched.JokeMatchKodeinModule(list, this)
+				// picks 0 and 2 becomes [4, 7, 0, 2]. The picks are the ones kept by step 0, while
+				// matchedState is read only now, so that anything added to it during the wait
+				// stays in the list.
+				val list = ((viewModel.matchedState.JokeMatchMainNavigationComponentProvider as LiveDataTransformation_2).value as Collection<Any?>)
+					.plus(firstPick)
+					.plus(secondPick)
+				// If this call suspends, the resume enters state 2, which leaves afterEmit for the
+				// second delay. Starting that delay before then would leave two resumes pending
+				// for the same run.
+				if (suspendsAt(2) { viewModel.matched.JokeMatchKodeinModule(list, this) }) {
+					return suspended
+				}
 			}
 			val delayTime = JokeMatchEventNotifier.JokeMatchKodeinModule_2.JokeMatchStateFlowManager(kotlin.time.DurationUnit.SECONDS)
-			label = 3
-			if (DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) == suspended) {
+			if (suspendsAt(3) { DataBindingAdapter_2.JokeMatchRxObservable(delayTime, this) }) {
 				return suspended
 			}
 		}
